The help-guide data trusts whatever sits in the first cached AI_HELP_GUIDE_2 row. An empty or corrupt row yields no usable guide, or an exception, instead of the built-in guide, and the no-banner variant then fails. A bad cache should fall back to the built-in guide and be logged.

getAIHelpGuideData starts with the built-in JSON in `cache`. If any row exists under AI_HELP_GUIDE_2, it overwrites `cache` with `resps.get(0).json` without checking it. It then hands the string to AssistantParseUtil.parseAIHelpGuideResponse. The built-in reply is only a fallback for a missing row, not for an unusable one. A row whose json is empty, truncated, or in an older shape is parsed as if it were good. The parser probably returns null or throws for such input. Either outcome reaches getAIHelpGuideNoHuoDongData, which calls setBannerinfo on the result straight away. The manager that loads mCacheData through that method would then fail instead of showing the default guide.

I want the cache to be tried first and the built-in JSON to stay a guaranteed fallback. I could put a null check in getAIHelpGuideNoHuoDongData, but that only hides the symptom: the caller would still get no guide when a perfectly good default is at hand. The better place is the point where the cached row is chosen. I skip an empty json string outright. I parse a non-empty one inside a try that catches Exception, and return the parsed bean only when it is not null. Any other case logs through LogUtil.e with the existing TAG and drops through to parsing `cache`, which still holds the built-in JSON. The deletion of AI_HELP_GUIDE rows and the first-row-only rule stay as they are. The method comment has to say that an unusable first row now falls back.

Examples:
- A first row with json "" is passed to the parser today, probably giving null and then a NullPointerException in the no-banner variant. With the change it is skipped, and the built-in guide comes back with its "hi，有问题问家家" title.
- A first row holding a truncated object such as "{\"result\":" either throws out of getAIHelpGuideData today or yields a useless bean. With the change the exception message is logged and the built-in guide is returned.
- A valid cached row behaves exactly as before.

A test should cover three cases: an empty row, a malformed row, and a valid row. For the first two, both getAIHelpGuideData and getAIHelpGuideNoHuoDongData should return a non-null bean. The valid row should still be returned in preference to the default.

@@ -159,8 +159,9 @@
 
     /**
      * The guide starts as the built-in JSON and is replaced by the first cached row under
-     * AI_HELP_GUIDE_2 when one exists; rows under AI_HELP_GUIDE are deleted whenever any are found
-     * and are never read.
+     * AI_HELP_GUIDE_2 when one exists and parses to a guide; an empty or unparseable first row is
+     * logged and the built-in JSON is used instead. Rows under AI_HELP_GUIDE are deleted whenever
+     * any are found and are never read.
      */
     public static AIHelpGuideBean getAIHelpGuideData() {
 
@@ -172,7 +173,19 @@
         List<RespCacheBean> resps = AssistantDBHelper.getInstance().getRespCache("AI_HELP_GUIDE_2");
         if (!resps.isEmpty()) {
             // Only the first cached row is used; any further rows under the same key are ignored.
-            cache = resps.get(0).json;
+            String cachedJson = resps.get(0).json;
+            AIHelpGuideBean cachedBean = null;
+            if (!TextUtils.isEmpty(cachedJson)) {
+                try {
+                    cachedBean = AssistantParseUtil.parseAIHelpGuideResponse(cachedJson);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "getAIHelpGuideData: cached AI_HELP_GUIDE_2 row unreadable, " + e.getMessage());
+                }
+            }
+            if (cachedBean != null) {
+                return cachedBean;
+            }
+            LogUtil.e(TAG, "getAIHelpGuideData: cached AI_HELP_GUIDE_2 row unusable, using built-in guide");
         }
         return AssistantParseUtil.parseAIHelpGuideResponse(cache);
     }
